The chunk-entering helper in the ore generation tests silently drops any listed head whose texture matches no known ore. It also ignores heads outside the entered chunk and chests. So the "no ores here" checks pass even when the chunk does get blocks, as long as they are unrecognised. Entering a chunk should fail loudly unless every listed block is exactly one ore head inside that chunk.

Today `enter` runs the move, tick and heads commands, then scans each output line. For each line it tries every `Heads` entry, and only a line that starts with "head " and ends with " texture " plus that entry's texture is added to the map. Any other head line simply falls through. That covers a head with a broken or unexpected texture, or a plain player head. Chest lines are ignored too, because they do not start with "head ". Several checks rest on an empty result: the disabled-world cases, the spawn-block case and the Storage.yml chunk 10,10 case. Take a chunk that wrongly receives a head with an unknown texture. `enter` returns an empty map, so `assertTrue(... isEmpty())` passes although something was placed. A second flaw is possible. If one texture ended with another, a single line would be filed under two ores and counted twice. The test on `Amount` would then see too high a count with no clear reason.

I want `enter` itself to guarantee that what it returns is the whole content of the chunk. That is better than adding `count` checks to each empty assertion. `count` already reads the total from the last line of the listing, and the third test relies on that. A check in the helper covers every caller at once, including the equality check on re-entry in the first test. Spreading it over each assertion would leave new tests just as blind as these.

The loop becomes one pass per line. A line that does not start with "head " is skipped at first, so the listing's final count line and any chest lines are left for the closing check. For a head line I split it once. The y is still `p[2]`, which the current code already reads. x and z are `p[1]` and `p[3]`, matching the "head 132 70 132" form the third test looks for. I assert that `x >> 4` and `z >> 4` both equal `c`, which also floors correctly for negative coordinates. I collect all matching `Heads` and require exactly one. After the loop, the sum of all recorded heights must equal `count(out)`, so a chest or any other extra block the listing counts makes `enter` fail. Each failure message is the offending line or the whole output.

Take c = 2 and the line "head 40 30 41 texture T", where T belongs to one entry. Then 40 >> 4 and 41 >> 4 are both 2, there is one match, and the result is the same as today. Now take a head in chunk 10 whose texture matches nothing. Today `enter(10, "world")` returns an empty map and the Storage.yml check passes. With the new lines the exactly-one check fails and names that line. A chunk holding only a chest now gives a count of 1 against 0 recorded heads, and that fails too.

Callers get the same map whenever the listing holds only recognised ore heads of chunk c, so no check is loosened. The class comment describes what `enter` does, so I extend it to say when `enter` fails.

@@ -1,7 +1,9 @@
 /*
  * Tests when and where new chunks get ores, reading them back through the "heads" listing. enter
  * moves the player to the middle of chunk c,c in a world, ticks 200 and groups the listed heads by
- * the Heads entry whose texture ends each line, keeping each head's y. Storage.yml is written
+ * the Heads entry whose texture ends each line, keeping each head's y. It fails when a listed head
+ * lies outside chunk c,c, matches no entry or more than one, or when the listing counts more than
+ * the ore heads, such as a chest. Storage.yml is written
  * before start with x 160, z 160, marking chunk 10,10 of world as already known. Config is
  * reloaded before each test, and each check enters a different chunk, since chunks that got ores
  * stay known.
@@ -45,10 +47,23 @@
 	static Map<String, List<Integer>> enter(int c, String world) {
 		Map<String, List<Integer>> ores = new TreeMap<>();
 		// c * 16 + 8 is the middle of chunk c; for c = 2 the player moves to 40, 64, 40.
-		for (String l : run("move " + (c * 16 + 8) + " 64 " + (c * 16 + 8) + " " + world, "tick 200", "heads " + c + " " + c).split("\n"))
+		String out = run("move " + (c * 16 + 8) + " 64 " + (c * 16 + 8) + " " + world, "tick 200", "heads " + c + " " + c);
+		for (String l : out.split("\n")) {
+			if (!l.startsWith("head ")) continue;
+			String[] p = l.split(" ");
+			// Every head lies in chunk c, e.g. x and z from 32 to 47 for c = 2.
+			int x = Integer.parseInt(p[1]), z = Integer.parseInt(p[3]);
+			assertTrue(x >> 4 == c && z >> 4 == c, l);
+			// Every head is exactly one ore, so none with an unknown texture is dropped.
+			List<Heads> match = new ArrayList<>();
 			for (Heads h : Heads.values())
-				if (l.startsWith("head ") && l.endsWith(" texture " + h.getTexture()))
-					ores.computeIfAbsent(h.getName(), k -> new ArrayList<>()).add(Integer.parseInt(l.split(" ")[2]));
+				if (l.endsWith(" texture " + h.getTexture()))
+					match.add(h);
+			assertEquals(1, match.size(), l);
+			ores.computeIfAbsent(match.get(0).getName(), k -> new ArrayList<>()).add(Integer.parseInt(p[2]));
+		}
+		// The listing counts chests too, so a chest or any other extra block fails here.
+		assertEquals(count(out), ores.values().stream().mapToInt(List::size).sum(), out);
 		return ores;
 	}
 
